The five clickable views on this screen change their own visibility when tapped, but the result is forgotten as soon as the activity is recreated. Rotate the device, or let the system reclaim the process and come back, and a view the user had dismissed is back as the layout declares it. We want each view's visibility to survive recreation, so the screen looks the way the user left it. A fresh start should still show the layout's own visibilities, and the click behaviour and the two notices must stay as they are.

The header comment sums up what this screen is for: five views, each with a listener that sets that same view to GONE, VISIBLE or INVISIBLE when clicked. Apart from the toasts, the visibility of those views is the only thing a user can alter here. It lives solely in the View objects, though, and those go away with the activity instance.

When the activity is recreated, onCreate inflates fdhr_layout_speaklcdrt again and binds fresh listeners. Nothing in that sequence looks at savedInstanceState for the views, so each one starts from whatever the layout XML declares. The platform does not fill the gap either: the hierarchy state that Activity saves by default covers things such as scroll offsets and text in some widgets, but a View's visibility is not part of it. So the loss is a real gap in this class.

Take ywgphb as a first example, and assume the layout declares it visible. Its bind method is called bindGoneButtonOne, so a tap probably sets it to GONE, which is the int 8. Today a rotation builds a new ywgphb from the layout and its visibility is 0, VISIBLE, so the dismissed view is back. With the new code, 8 goes into the outgoing bundle under the key ywgphb_visibility, the next onCreate reads 8 and applies it, and the view stays gone.

The second example is dcqdz, bound by bindInvisibleButtonOne, where a tap should give INVISIBLE, the int 4. This case is why I store the raw int and not a hidden or shown boolean. A boolean would have to choose one hidden value on the way back, and picking GONE for dcqdz would collapse the space it still occupies and shift its neighbours. Storing what getVisibility returns keeps the three states apart without any mapping.

For the writing side I override onSaveInstanceState, call super first so the default hierarchy state is still stored, and then write five ints. This is the platform's own hook for transient screen state, and its lifetime matches what is wanted: it covers configuration changes and process reclaim, while finishing the screen with Back discards it. SharedPreferences would outlive that and leave a dismissed view missing on every later visit, with no control among these bindings that is clearly meant to bring it back.

For the reading side I considered onRestoreInstanceState, which spares the null check. I prefer a call in onCreate, because that is where this class already inflates, binds and shows its notices in a deliberate order, and it receives the same bundle. The call sits after bindInvisibleButtonOne and before relayChainThree. At that point the content view is set and all five listeners are attached, and neither notice moves relative to the other.

Another route would be to have each bind method take the bundle and restore its own view. That keeps a view's setup together, but it changes five signatures and still leaves the saving half somewhere else. It seems clearer to me to have one method that writes five entries and one that reads the same five, next to each other, so that a mismatch between them is easy to spot. The cost is that someone binding a sixth view has to remember both, so the comment on the bind methods should say so.

The keys are five named string constants, one per view. A single int array would be shorter, but then the meaning depends on position, and reordering the list would hand one view's state to another. Using the R.id values as keys is tempting too, but resource ids are assigned at build time and carry no promise of being stable, whereas a literal string is.

Two edge cases matter when reading. On a first start the bundle is null, so the restore method returns at once and the layout's visibilities stand. The other is a bundle that exists but lacks a key. Bundle.getInt with only a key returns 0 in that case, and 0 happens to be View.VISIBLE, so a view the layout declares hidden would silently appear. I therefore pass the view's current visibility as the default, which makes a missing entry change nothing.

Null views need no extra handling. Both helpers look the view up by id, and the bind calls already need those same ids: a missing one makes setOnClickListener throw in onCreate long before any state is saved. The existing remark that setContentView has to come first now applies to the restore call as well, so its wording should cover both. The header comment should also mention that visibility is carried over, since it describes the whole screen.

One consequence is worth being open about. Until now a rotation happened to bring a dismissed view back, and anyone leaning on that accident loses it; leaving the screen and opening it anew still resets everything. I also leave the toasts alone. They are shown from onCreate and will appear again after a recreation just as they do now, and whether that is desirable is a separate question from remembering visibility.

A test should launch the activity, tap ywgphb and dcqdz, recreate it, and check that they report GONE and INVISIBLE respectively, assuming the listeners do what the bind names suggest. Setting the visibility directly on the views before recreating would remove that assumption and exercise all three values on any of the five. I would add a launch with no saved state that compares each view with the layout's declared value, and a start from an empty, non-null bundle that expects the same result, because that one pins the default passed to getInt. A tap on a still visible view after recreation would confirm the listeners remain attached.

@@ -1,7 +1,9 @@
 /*
  * Builds one screen: onCreate fills a ClientSettings object with fixed strings, inflates its
  * layout, binds click listeners to five views and shows two toasts. Each bind method gives one
- * view a listener that sets that view to GONE, VISIBLE or INVISIBLE when clicked. The relay
+ * view a listener that sets that view to GONE, VISIBLE or INVISIBLE when clicked. The visibility
+ * of these five views is kept in the instance state, so it survives a recreation of the activity
+ * but not a fresh start. The relay
  * methods are thin wrappers that end in one of three toast methods. onCreate uses
  * relayLongNoticeTwo for the long notice and relayChainThree, which reaches the short notice
  * through several relays. The public loadNoticeState is separate from onCreate and only touches
@@ -17,6 +19,16 @@
 import app.demo.he.ui.R;
 
 public class SpeaklcdrtActivity extends Activity {
+	/**
+	 * Instance state keys, one per bound view. Each entry holds the int that getVisibility
+	 * returned for that view.
+	 */
+	private static final String STATE_YWGPHB_VISIBILITY = "ywgphb_visibility";
+	private static final String STATE_OSKHF_VISIBILITY = "oskhf_visibility";
+	private static final String STATE_KWHWL_VISIBILITY = "kwhwl_visibility";
+	private static final String STATE_MGIFYDF_VISIBILITY = "mgifydf_visibility";
+	private static final String STATE_DCQDZ_VISIBILITY = "dcqdz_visibility";
+
 	private CacheRecord noticeStore;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +48,8 @@
 		settings.buildTag = "FO2ZZIR5Jy1Z4YQCT0lAusB49b9RCAZuMziZVrlY";
 		settings.variant = "yS9F90CuHynBg8HH5WdOaaaNz2PweM1ZZqqx6mEKnHfUbONA05AZCukYPAM01T";
 		settings.market = "nyQc7z3bopcst2xqApEW6qY4zir1Ul218hVohchhVC2GCAtNjBth5ZYTE3WP";
-		// setContentView must come before the bind calls; otherwise findViewById returns null and
-		// setOnClickListener throws NullPointerException.
+		// setContentView must come before the bind calls and restoreVisibilities; otherwise
+		// findViewById returns null and the first use of the view throws NullPointerException.
 		setContentView(R.layout.fdhr_layout_speaklcdrt);
 		bindGoneButtonOne();
 		bindVisibleButtonTwo();
@@ -47,11 +59,15 @@
 		relayLongNoticeTwo();
 		bindVisibleButtonThree();
 		bindInvisibleButtonOne();
+		// All five views are inflated and bound here, so their saved visibility can be applied.
+		restoreVisibilities(savedInstanceState);
 		relayChainThree();
 	}
 		/**
 		 * Each bind method needs its id in fdhr_layout_speaklcdrt or the lookup fails with a null
-		 * view. The listener changes the clicked view itself.
+		 * view. The listener changes the clicked view itself. To keep that change when the activity
+		 * is recreated, a bound view also needs a line in both onSaveInstanceState and
+		 * restoreVisibilities.
 		 */
 		private void bindGoneButtonOne() {
 		View ywgphb = findViewById(R.id.ywgphb);
@@ -76,6 +92,52 @@
 		private void bindInvisibleButtonOne() {
 		View dcqdz = findViewById(R.id.dcqdz);
 		dcqdz.setOnClickListener(new SpeaklcdrtActivityDcqdzOnClickListener());
+		}
+		
+		/**
+		 * Stores the visibility of the five bound views. The state saved by super does not include
+		 * visibility, so without this a recreated view falls back to its layout value.
+		 */
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveVisibility(outState, STATE_YWGPHB_VISIBILITY, R.id.ywgphb);
+		saveVisibility(outState, STATE_OSKHF_VISIBILITY, R.id.oskhf);
+		saveVisibility(outState, STATE_KWHWL_VISIBILITY, R.id.kwhwl);
+		saveVisibility(outState, STATE_MGIFYDF_VISIBILITY, R.id.mgifydf);
+		saveVisibility(outState, STATE_DCQDZ_VISIBILITY, R.id.dcqdz);
+		}
+		
+		/**
+		 * Applies what onSaveInstanceState stored. The bundle is null on a fresh start; the views
+		 * then keep the visibility given by the layout.
+		 */
+		private void restoreVisibilities(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		restoreVisibility(savedInstanceState, STATE_YWGPHB_VISIBILITY, R.id.ywgphb);
+		restoreVisibility(savedInstanceState, STATE_OSKHF_VISIBILITY, R.id.oskhf);
+		restoreVisibility(savedInstanceState, STATE_KWHWL_VISIBILITY, R.id.kwhwl);
+		restoreVisibility(savedInstanceState, STATE_MGIFYDF_VISIBILITY, R.id.mgifydf);
+		restoreVisibility(savedInstanceState, STATE_DCQDZ_VISIBILITY, R.id.dcqdz);
+		}
+		
+		/**
+		 * Writes the raw visibility int, so that GONE and INVISIBLE stay distinct.
+		 */
+		private void saveVisibility(Bundle outState, String key, int viewId) {
+		View view = findViewById(viewId);
+		outState.putInt(key, view.getVisibility());
+		}
+		
+		/**
+		 * The current visibility is the default for a missing key. Without a default, getInt
+		 * returns 0, which is View.VISIBLE and would reveal a view the layout hides.
+		 */
+		private void restoreVisibility(Bundle savedInstanceState, String key, int viewId) {
+		View view = findViewById(viewId);
+		view.setVisibility(savedInstanceState.getInt(key, view.getVisibility()));
 		}
 		
 		/**
